Pressing Enter on a physical keyboard in the user search field does nothing useful: no search starts, and only the on-screen keyboard's search action works. People on tablets, Chromebooks or with a Bluetooth keyboard expect Enter to search. One press should run exactly one search, with the same empty-keyword message, and leave focus in the field. The on-screen search action must behave as it does today.

`onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. It receives a `KeyEvent` but never looks at it. When the user presses Enter on a physical keyboard, `TextView` calls the same listener with `EditorInfo.IME_NULL` and the key event, so the comparison fails and the search code is skipped. With the keyword "kotlin", `IME_ACTION_SEARCH` saves the keyword and refreshes the results, while `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER` just returns false.

The simplest approach would be to accept `IME_NULL` alongside the search action, but that is too broad. `TextView` reports the key release to the listener as well when the press was consumed, and a held key sends repeated down events, so one press could start several searches. I therefore want the search to run only for `ACTION_DOWN` with a `repeatCount` of 0. Later events of the same press should return true without searching. If the release returned false, a single-line field would carry on with its default Enter handling, which can move focus to another view.

There is a less obvious trap in the blank case. Today a blank keyword with `IME_ACTION_SEARCH` shows the toast and returns false. The platform then falls back to sending a synthetic Enter key, which comes back to this listener as `IME_NULL`. If I treated that as a real key press, the user would get the toast twice and the action "3" event would be reported twice. The platform marks those synthetic events with `KeyEvent.FLAG_EDITOR_ACTION`, so excluding that flag keeps the on-screen path as it is. Returning true for every blank search would also stop the fallback, but it would change the on-screen behaviour, which I want to leave alone.

For a blank keyword typed on a physical keyboard, the result should be true instead: the toast appears, the event is reported with an empty text, and the press is consumed so that focus stays in the field. So the blank branch returns true only when the trigger is a real Enter key. A non-blank Enter press goes through the existing steps unchanged: save the keyword, start loading, refresh and hide the keyboard. I also accept `KEYCODE_NUMPAD_ENTER`, because users see it as the same key.

Tests should pin down a few calls. With "kotlin", an Enter down event with `repeatCount` 0 returns true and refreshes once; a down event with `repeatCount` 1 and the following `ACTION_UP` both return true and refresh nothing. With an empty keyword, a real Enter press returns true, while `IME_ACTION_SEARCH` still returns false. An `IME_NULL` event carrying `FLAG_EDITOR_ACTION` returns false with no report or toast, and so does an `IME_NULL` call with a null event.

@@ -2,7 +2,8 @@
  * Runs a user search screen with two lists. One is a recommendation list of section heads,
  * dividers, saved search history rows and follow rows, driven by SearchUserRecommendViewModel. The
  * other is a FollowBean result list, driven by the fragment's own view model. Pressing the IME
- * search action or tapping a history row saves or reuses a keyword and refreshes the results
+ * search action, pressing Enter on a physical keyboard or tapping a history row saves or reuses a
+ * keyword and refreshes the results
  * through searchRefreshHelper. onObserver feeds view model flows into both adapters and into
  * loadingFlow, which switches a back-press callback that stops a running search; follow clicks and
  * list actions report events that carry the current search text.
@@ -289,17 +290,26 @@
         }
 
         /**
-         * Handles only the search IME action; any other action returns false, leaving the editor's
-         * default handling in place.
+         * Handles the search IME action and a real Enter key press; any other action returns
+         * false, leaving the editor's default handling in place.
          */
         fun onEditorAction(tv: TextView, actionId: Int?, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val enterKey = enterKeyOf(actionId, event)
+            // Only the initial press searches; key repeats and the release are consumed, so one
+            // press runs one search and focus stays in the field.
+            if (enterKey != null &&
+                (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)
+            ) {
+                return true
+            }
+            if (enterKey != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val value = viewModel.keyword.value
                 // Sent before the blank check, so an empty search is still reported, with text "".
                 getClickHandler().trackClearClick().reportEvent()
                 if (value.isBlank()) {
                     showToast(R.string.setting_keyword_empty)
-                    return false
+                    // A blank Enter press is consumed too, otherwise focus could leave the field.
+                    return enterKey != null
                 }
 
                 // Order: save the keyword to history, mark loading (which, while RESUMED, enables
@@ -313,6 +323,17 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns the event if it comes from a real Enter key, else null. Events flagged
+         * FLAG_EDITOR_ACTION are the platform's fallback for an unconsumed IME action, which
+         * onEditorAction has already seen, so they do not count.
+         */
+        private fun enterKeyOf(actionId: Int?, event: KeyEvent?): KeyEvent? = event?.takeIf {
+            actionId == EditorInfo.IME_NULL &&
+                (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                (it.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
         }
 
         fun onBack() {
